In selection mode the select-all button offers only two jumps: everything selected, or nothing. Someone who wants to act on all birthdays except a few has to select all and then untick, or tick nearly every row by hand. Holding the select-all button should flip the selection in the current list, so that ticked entries become unticked and the others ticked. The title and the button label must match the result. The label should also offer select-all again whenever selection mode starts, instead of keeping its last state. A normal tap keeps working as it does today.

Today setSelectAll has two outcomes. With true it clones birthdays into selectedItems, labels the button "全不选", tags it "a" and titles the screen "已选择全部". With false it clears selectedItems, labels the button "全选", tags it "e" and shows "选择生日". Nothing in between can be reached from that button, so picking most of a long list means many single taps.

Flipping the selection fills that gap cheaply. Suppose the list holds five birthdays and one is ticked. Under the present code a tap on the button can give either five ticked or none. With the new gesture, holding the button gives the other four, and the title reads "已选择4条生日". Ticking the exceptions first and flipping afterwards is the short way to say "all but these".

I put this on a long press of the existing button, not on a new control. The button already governs the whole selection, and a new view would need layout work outside this class for one small action. The cost is that a long press is harder to discover than a visible button, which I accept for a shortcut. The listener returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. Otherwise the flip would be followed at once by a select-all or a clear.

For the computation I take a clone of birthdays and remove everything already in selectedItems. This follows what select-all does: the result is a separate list holding the same entries, so a later clear does not touch birthdays. It also keeps list order. removeAll relies on the entries' own equality, which is probably what the adapter uses when it draws the ticks, though that is worth checking. The comparison is quadratic at worst, which is no concern for a list of birthdays.

A ticked entry that is no longer in birthdays disappears from the selection on a flip, because the result is built only from the current list. I think that is right: select-all likewise replaces the selection with what the list holds now, and a bulk action on entries the user does not see in the list would be surprising.

The label and the tag have to follow the result. The click listener probably reads the tag to decide between selecting all and clearing, so a wrong tag would make the next tap do the opposite of what the label says. Flipping an empty selection of five ticks all five, so the button must become "全不选" with tag "a" and the title "已选择全部". Flipping that again leaves nothing, so the button returns to "全选" with "e" and the title to "选择生日". Any partial result keeps "全选" and "e", since the next useful tap is to complete the selection.

An empty birthdays list needs care, because zero selected out of zero would satisfy a plain size comparison. I require a count above zero before calling it a full selection, so a flip there shows "选择生日" and leaves the button offering select-all. setSelectAll(true) on an empty list keeps the title it gives now, as that path is not what I am changing.

Label, tag and selectAllFlag are set together in both branches of setSelectAll, and the flip needs the same trio. I move them into one private helper, markSelectAllButton, so the three cannot drift apart, and setSelectAll calls it with its own argument. Its texts, tags and titles stay as they are for both values.

There is a related gap in enterSelectionMode: it makes the button visible but does not set its label or tag there. If the user selects all, leaves and comes back, the button can still read "全不选" with "a" although a new selection is starting. A flip that ends in a full selection would be one more way to arrive there, so I reset the button just before it is shown. The method for flipping also returns early when selectionMode is false, so it cannot alter a selection that a dialog may still be using after the toolbar is gone.

A test should pin down the flip from one of five to the other four, from none to all, from all to none, and on an empty list, checking title, label and tag each time. It should confirm that birthdays itself is unchanged, that holding the button triggers no click, and that re-entering selection mode after a full selection shows "全选". By hand I would also check that ticking a single row after a flip still updates the title sensibly, since that probably happens in the adapter.

@@ -6,7 +6,8 @@
  * stores it in selectedGroup and runs LoadBirthdayTask, and loadBirthdays chooses the query for
  * that group. enterSelectionMode and resetSelectionMode swap the normal bars for the selection
  * toolbar and refresh the adapter. The bulk actions work on selectedItems and always finish by
- * leaving selection mode.
+ * leaving selection mode. A tap on the select-all button selects or clears everything, and a long
+ * press on it inverts the current selection.
  */
 package com.telvito.birthdayplus;
 
@@ -47,8 +48,8 @@
 	ImageView clearButton;
 	com.telvito.birthdayplus.fragement.BirthdayFragment fragment;
 	/**
-	 * List the adapter shows; every non-null loadBirthdays call replaces it, and select-all clones
-	 * it into selectedItems.
+	 * List the adapter shows; every non-null loadBirthdays call replaces it, and select-all and
+	 * invertSelection build selectedItems from a clone of it.
 	 */
 	ArrayList birthdays = new ArrayList();
 	/**
@@ -145,26 +146,55 @@
 	}
 
 	/**
-	 * The button tag tracks its state: "a" after select-all and "e" after clearing, matching the
-	 * "e" set in onCreate.
+	 * Selects every entry of the current list or clears the selection, and updates the button and
+	 * the title to match.
 	 */
 	public final void setSelectAll(boolean selectAll) {
+		markSelectAllButton(selectAll);
 		if (selectAll) {
-			selectAllFlag = true;
 			// The clone is a new list holding the same entries, so a later clear of selectedItems
 			// leaves birthdays intact.
 			selectedItems = (ArrayList) birthdays.clone();
-			selectAllButton.setText("全不选");
-			selectAllButton.setTag("a");
 			titleView.setText("已选择全部");
 		} else {
-			selectAllFlag = false;
 			selectedItems.clear();
-			selectAllButton.setText("全选");
-			selectAllButton.setTag("e");
 			titleView.setText("选择生日");
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects exactly the entries of the current list that are not selected now. Does nothing
+	 * outside selection mode.
+	 */
+	public final void invertSelection() {
+		if (!selectionMode)
+			return;
+		ArrayList inverted = (ArrayList) birthdays.clone();
+		inverted.removeAll(selectedItems);
+		selectedItems = inverted;
+
+		int count = inverted.size();
+		// An empty list has nothing to select, so it does not count as fully selected.
+		boolean allSelected = count > 0 && count == birthdays.size();
+		markSelectAllButton(allSelected);
+		if (allSelected)
+			titleView.setText("已选择全部");
+		else if (count == 0)
+			titleView.setText("选择生日");
+		else
+			titleView.setText("已选择" + count + "条生日");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The button tag tracks its state: "a" when everything is selected and "e" otherwise, matching
+	 * the "e" set in onCreate.
+	 */
+	private void markSelectAllButton(boolean allSelected) {
+		selectAllFlag = allSelected;
+		selectAllButton.setText(allSelected ? "全不选" : "全选");
+		selectAllButton.setTag(allSelected ? "a" : "e");
 	}
 
 	/**
@@ -268,6 +298,14 @@
 		selectHint.setOnClickListener(new SelectHintClickListener(this));
 		selectAllButton.setTag("e");
 		selectAllButton.setOnClickListener(new SelectAllClickListener(this));
+		selectAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				invertSelection();
+				// Consumes the press, so no select-all click follows it.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -350,6 +388,8 @@
 		adapter.notifyDataSetChanged();
 		selectToolbar.setVisibility(View.VISIBLE);
 		selectHint.setVisibility(View.VISIBLE);
+		// The button may still carry the state of the previous selection.
+		markSelectAllButton(false);
 		selectAllButton.setVisibility(View.VISIBLE);
 		topBar.setVisibility(View.GONE);
 		footerBar.setVisibility(View.GONE);
